Several checks in the helper tests use a single input that a wrong implementation could also pass. The density case accepts rounding up as well as rounding to the nearest pixel. The log checks read only the first entry for a tag. The timeout case cannot tell a real unit conversion from a fixed times 1000. The parse-error case starts from an empty list. The null-length case never measures a real string. The layout case cannot show that the verb argument is used. Each of these should be pinned, so that the comments' claims are actually enforced.

The test is meant to pin the exact behaviour of the static helpers, and its comments make specific claims about that behaviour. Several of those claims are stronger than the assertions underneath them. The reason is usually that only one input is tried, and a plausible wrong implementation maps that input to the same expected value. In a test whose only job is to pin output, I treat that as a bug in the test itself. I want to fix each instance by adding the smallest extra input that separates the right behaviour from the wrong one. No existing assertion should be loosened.

Start with dpToPixels. At xhdpi the density is 2, so 10.3f dp becomes about 20.6 px. The expected 21 rules out truncation, as the comment says. It does not rule out rounding up: a ceiling gives 21 as well. The comment claims rounding to the nearest pixel, so I need a value whose fraction is below one half. With 10.2f, the product is just under 20.4. Nearest rounding gives 20 and a ceiling gives 21, so asserting 20 closes that gap. Whether the implementation uses Math.round or adds 0.5f and casts, the result is 20. I also add the whole value 10f, expecting 20, and 0f, expecting 0. These catch a helper that adds a stray half pixel, or one that rounds up any fractional float noise. I rewrite the comment so it no longer says that one value proves nearest rounding.

Next is stringLengthPlus. It is only called with null and offset 1, giving 5. A helper that always measured the text "null", or one that ignored the string altogether, would still pass. I add "abcdef" with offset 3, expecting 9. I also add the empty string with offset 4, expecting 4, which shows that empty is not confused with null. With both cases the helper must really take the string's length and really add the offset.

The logging checks read ShadowLog.getLogsForTag(...).get(0) and look at the level and message. If the helper wrote the message twice, or wrote the two parts as separate entries with the first one happening to be "msg-tail", the test would not notice. I take the list for the tag, assert its size is exactly one, and then inspect the single entry. I do the same for the "chan" tag after sendTextToChannel. I leave the level of that second call unchecked, because nothing in the test states what it should be. ShadowLog is probably reset between test methods by Robolectric, so entries from the other tests should not leak in. The size of one reflects this method's calls alone.

For timeoutFromUnit, two SECONDS becoming 2000 cannot tell unit.toMillis apart from multiplying by 1000 and ignoring the unit. I add three MINUTES with a different key. It must give 180000 and carry "other" over unchanged, which also shows that the key is not fixed. I add 250 MILLISECONDS, which must stay 250. The existing call passes the amount as an int literal, so these calls follow the same pattern. The new expected values fit in an int, so the same assertEquals form works whether getMillis returns int or long.

For addParseError, the comment says the ParseError is "appended to the list". With an empty list, appending cannot be told apart from inserting at the front or from clearing the list and adding. I assert the size is one after the first call. Then I make a second call with a different text, cause and type, and assert three things. The size must now be two. The first element must still carry "type". The second must carry the new type, the new message and the new cause as its exception's cause. This pins both the order and that the first entry is kept.

For relativeLayoutParams, the test uses width 10, height 20 and ALIGN_PARENT_TOP. A helper that ignored its verb argument and always set ALIGN_PARENT_TOP would pass. I add a second call with CENTER_IN_PARENT and assert that this rule is TRUE and ALIGN_PARENT_TOP is zero. That shows the argument is actually used. I use MATCH_PARENT and WRAP_CONTENT as width and height in that call, so that the negative sentinel values are shown to pass through unchanged rather than being clamped. On the first params I also assert that ALIGN_PARENT_BOTTOM stays zero. The rules array starts zeroed, so any nonzero value there would mean the helper set an extra rule.

I considered splitting the big test methods into smaller ones, so that one failure does not hide the later checks. That is a reorganisation and not a fix for the weak assertions, so I leave the structure alone. I also considered checking that dest is unchanged after the NullPointerException from addAllIfPresent. Nothing in the lines shows whether the null check comes before or after the copy, so such an assertion would guess at an order the test does not claim.

Here is a worked example. Under the present lines, a dpToPixels that uses a ceiling returns 21 for 10.3f and passes. Under the new lines it returns 21 for 10.2f, where 20 is expected, and fails. A correct nearest-rounding helper returns 21 and 20 and passes both.

A second example is a timeoutFromUnit that computes amount times 1000. Today it returns 2000 for two SECONDS and passes. With the new check it returns 3000 for three MINUTES, where 180000 is expected, and fails. For 250 MILLISECONDS it returns 250000, where 250 is expected, and fails again.

The new code needs nothing beyond what the file already imports. List, ShadowLog, RelativeLayout, TimeUnit, Config.MillisEntry and ParseError are all in use already. RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT come from the platform's ViewGroup.LayoutParams. ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT are RelativeLayout verb constants that are not RTL-relative, so getRules() reports them directly.

Nothing outside the test changes. The helpers are only exercised with more inputs. Every existing assertion stays as it was, except that the two log reads now go through a list whose size is checked first.

The comments I add follow the file's style. They are full sentences above each group, explaining why the value distinguishes right from wrong. The one comment made false by the change, the claim on the dpToPixels line, is reworded.

@@ -88,8 +88,15 @@
         // Context that carries the xhdpi density.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // xhdpi gives a density of 2, so 10.3 dp becomes 20.6 px. The expected 21 shows the result
-        // is rounded to the nearest pixel rather than truncated to 20.
+        // is not truncated to 20. On its own it would also accept rounding up, so a second value is
+        // needed.
         assertEquals(21, LogTextHelper.dpToPixels(activity, 10.3f));
+        // 10.2 dp becomes 20.4 px. The expected 20 shows the fraction is not rounded up to 21
+        // either, so together the two values pin rounding to the nearest pixel.
+        assertEquals(20, LogTextHelper.dpToPixels(activity, 10.2f));
+        // Whole values must come through exactly, with no half pixel added on the way.
+        assertEquals(20, LogTextHelper.dpToPixels(activity, 10f));
+        assertEquals(0, LogTextHelper.dpToPixels(activity, 0f));
         assertEquals(4f, LogTextHelper.interpolateLinear(10f, 4f, 0.5f, 1f), 0f);
         assertEquals(50, LogTextHelper.scaleOffsetInts(2, 3, 4, 5));
         // The expected -2 is Integer.MAX_VALUE times 2, wrapped in 32-bit arithmetic. The helper
@@ -103,6 +110,12 @@
         // The expected 5 is the length of the four-letter text null plus 1. A null string is
         // therefore counted as that text, not as empty and not as an error.
         assertEquals(5, LogTextHelper.stringLengthPlus(null, 1));
+        // A real string counts its own characters, so a helper that treats every argument as the
+        // four-letter null, or ignores the offset, fails here. Six letters plus 3 give 9.
+        assertEquals(9, LogTextHelper.stringLengthPlus("abcdef", 3));
+        // An empty string counts as length 0 and is not confused with null, so only the offset
+        // remains.
+        assertEquals(4, LogTextHelper.stringLengthPlus("", 4));
     }
 
     @Test
@@ -110,16 +123,29 @@
         // The tag is the last argument. The first two arguments are joined into the message, which
         // is logged at WARN level.
         LogTextHelper.logWarning("msg", "-tail", "TAG");
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("TAG").get(0);
+        // Reading only the first entry would let a helper that logs the message twice, or logs the
+        // parts separately, slip through. Exactly one entry must reach each tag.
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("TAG");
+        assertEquals(1, warnings.size());
+        ShadowLog.LogItem warning = warnings.get(0);
         assertEquals(Log.WARN, warning.type);
         assertEquals("msg-tail", warning.msg);
         LogTextHelper.sendTextToChannel("a", "b", "c", "chan");
-        assertEquals("abc", ShadowLog.getLogsForTag("chan").get(0).msg);
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("chan");
+        assertEquals(1, sent.size());
+        assertEquals("abc", sent.get(0).msg);
 
         // Two SECONDS become 2000 milliseconds, and the key is carried over unchanged.
         Config.MillisEntry entry = LogTextHelper.timeoutFromUnit(TimeUnit.SECONDS, 2, "key");
         assertEquals("key", entry.getKey());
         assertEquals(2000, entry.getMillis());
+        // A single SECONDS case cannot tell a real unit conversion from a helper that always
+        // multiplies by 1000. Three MINUTES must give 180000 milliseconds, and MILLISECONDS must
+        // pass the amount through unchanged.
+        Config.MillisEntry minutes = LogTextHelper.timeoutFromUnit(TimeUnit.MINUTES, 3, "other");
+        assertEquals("other", minutes.getKey());
+        assertEquals(180000, minutes.getMillis());
+        assertEquals(250, LogTextHelper.timeoutFromUnit(TimeUnit.MILLISECONDS, 250, "key").getMillis());
 
         List<String> dest = new ArrayList<>(Arrays.asList("d"));
         // Only the third list is copied into the second. The first list's "a" never reaches dest,
@@ -135,14 +161,35 @@
         // The text becomes the message of a new exception whose cause is the given one. The
         // ParseError appended to the list holds that exception and the error type.
         LogTextHelper.addParseError("bad tag", cause, "type", errors);
+        assertEquals(1, errors.size());
         assertEquals("type", errors.get(0).errorType);
         assertEquals("bad tag", errors.get(0).exception.getMessage());
         assertSame(cause, errors.get(0).exception.getCause());
+        // A second error is appended behind the first. A helper that replaced the list contents or
+        // inserted at the front would pass the checks above on an empty list but fail these.
+        Exception laterCause = new Exception("later");
+        LogTextHelper.addParseError("late tag", laterCause, "other type", errors);
+        assertEquals(2, errors.size());
+        assertEquals("type", errors.get(0).errorType);
+        assertEquals("other type", errors.get(1).errorType);
+        assertEquals("late tag", errors.get(1).exception.getMessage());
+        assertSame(laterCause, errors.get(1).exception.getCause());
 
         RelativeLayout.LayoutParams params = LogTextHelper.relativeLayoutParams(10, 20, RelativeLayout.ALIGN_PARENT_TOP);
         assertEquals(10, params.width);
         assertEquals(20, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        // The helper must not also set unrelated rules such as ALIGN_PARENT_BOTTOM, and it must use
+        // its verb argument rather than always aligning to the top. The sizes MATCH_PARENT and
+        // WRAP_CONTENT are negative values that must also pass through unchanged.
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        RelativeLayout.LayoutParams centered = LogTextHelper.relativeLayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_IN_PARENT);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, centered.width);
+        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, centered.height);
+        assertEquals(RelativeLayout.TRUE, centered.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, centered.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(Collections.singletonMap("k", "v"), LogTextHelper.singletonHashMap("k", "v"));
     }
 }
